Creating a station handler today means passing a bare 0, 1 or 2, and nothing stops a caller from passing anything else. An unknown mode, say 5, is accepted without complaint and then quietly treated like mode 2, or it fails later with a confusing cast error when the response arrives. The three modes should have readable names, and there should be an easy, self-describing way to build a handler for each response type. A mode outside the supported set should be rejected as soon as the handler is created, not when a network response comes back.

The handler is a function object. It keeps the presenter, the property and an int `mode`, and `invoke` switches on that int. Case 0 casts the value to StationDetailBO and fills `selectedProperty` and `title` before calling `setLoadingState(false)`. Case 1 casts to StationDetailVO and calls `loadStation` with its `id`. Everything else lands in `default`, which casts to StationVO and calls `loadStation` with `stationId`. The constructor stores `mode` without looking at it.

That `default` arm is the weak point. It does not really mean "mode 2". It means "anything that is not 0 or 1". A handler built with mode 5 or -1 is a perfectly valid object. If the response that later arrives happens to be a StationVO, it loads the station as if mode 2 had been chosen. If the response is a StationDetailBO, it throws a ClassCastException deep inside the response callback. In both cases the real mistake is made at construction time, so that is where it should surface. The bare numbers are also opaque at the call site: `new StationDetailHandler(p, prop, 1)` says nothing about which response type is expected.

I want three things. First, named constants for the three modes, each with a short doc comment saying which response type it expects. Second, a range check in the constructor that throws IllegalArgumentException naming the bad mode. Third, small static factories so callers can build a handler without touching the numbers. The constants keep the values 0, 1 and 2, so every existing caller that passes a literal keeps working unchanged. The `mode` field stays public and keeps its type.

Inside `invoke` the switch uses the constants as case labels. That works because they are compile-time `static final int` values. The last real branch becomes an explicit `case MODE_STATION`. I also add a `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it stops the switch from silently absorbing a new mode if someone later adds a constant and forgets a branch. It also keeps every path of the method ending in a return or a throw, so the compiler is satisfied.

I could instead use an enum for the mode. That would break the public `int mode` field and every caller that passes a literal, which is more than this needs. I could also keep `default` as the StationVO branch and only check in the constructor. But making the last case explicit is what lets the switch read as a list of the supported modes.

The range check is `mode < MODE_DETAIL || mode > MODE_STATION`, so it relies on the three values being contiguous from 0 to 2. If a mode is ever added, the upper bound has to move to the new highest constant along with the new case. The check runs before any field is assigned, so no half-built handler escapes.

Two examples. With mode 1 and a StationDetailVO whose `id` is "abc", both the old and the new code call `presenter.loadStation("abc", …)` with the same bridge object built from 2. Nothing changes there. With mode 5, the old constructor succeeds, and a later StationVO with `stationId` "xyz" triggers `loadStation("xyz", …)` as though mode 2 were meant. The new constructor throws IllegalArgumentException with the message "Unknown station handler mode: 5", and no handler exists to be invoked.

A test should check that each factory yields the matching `mode` value (0, 1, 2). It should check that the constructor rejects -1 and 3 with the mode in the message. It should also check that mode 0 still sets `selectedProperty` and `title` before clearing the loading state, and that modes 1 and 2 still pass `id` and `stationId` respectively to `loadStation`.

@@ -17,6 +17,15 @@
 
 /** Handler for station responses; the mode selects which result type is expected. */
 public final class StationDetailHandler implements Function1<Object, Unit> {
+    /** Mode for a StationDetailBO response: fills the selected property and title. */
+    public static final int MODE_DETAIL = 0;
+
+    /** Mode for a StationDetailVO response: loads the station by its id. */
+    public static final int MODE_STATION_DETAIL = 1;
+
+    /** Mode for a StationVO response: loads the station by its station id. */
+    public static final int MODE_STATION = 2;
+
     public final int mode;
 
     public final OnDemandStationPresenterImpl presenter;
@@ -24,15 +33,33 @@
     public final PropertyVO property;
 
     public StationDetailHandler(OnDemandStationPresenterImpl presenter, PropertyVO property, int mode) {
+        if (mode < MODE_DETAIL || mode > MODE_STATION) {
+            throw new IllegalArgumentException("Unknown station handler mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.property = property;
     }
 
+    /** Creates a handler that expects a StationDetailBO. */
+    public static StationDetailHandler forDetail(OnDemandStationPresenterImpl presenter, PropertyVO property) {
+        return new StationDetailHandler(presenter, property, MODE_DETAIL);
+    }
+
+    /** Creates a handler that expects a StationDetailVO. */
+    public static StationDetailHandler forStationDetail(OnDemandStationPresenterImpl presenter, PropertyVO property) {
+        return new StationDetailHandler(presenter, property, MODE_STATION_DETAIL);
+    }
+
+    /** Creates a handler that expects a StationVO. */
+    public static StationDetailHandler forStation(OnDemandStationPresenterImpl presenter, PropertyVO property) {
+        return new StationDetailHandler(presenter, property, MODE_STATION);
+    }
+
     @Override
     public Unit invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 {
                     StationDetailBO stationDetailBO = (StationDetailBO) value;
                     String name = stationDetailBO.name;
@@ -44,7 +71,7 @@
                     presenter.setLoadingState(false);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_STATION_DETAIL:
                 {
                     StationDetailVO stationDetail = (StationDetailVO) value;
                     String id = stationDetail.id;
@@ -53,7 +80,7 @@
                             id, new app.cash.zipline.internal.bridge.d(property, 2, presenter, stationDetail));
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_STATION:
                 {
                     StationVO station = (StationVO) value;
                     String stationId = station.stationId;
@@ -62,6 +89,8 @@
                             stationId, new app.cash.zipline.internal.bridge.d(property, 3, presenter, station));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown station handler mode: " + mode);
         }
     }
 }
